Five methods, printListAndFail, shuffleAndReport, shuffleAndPrintDate, shuffleAndReportList and shuffleAndFail, each spell out the same sequence: print a random list item, keep the long that call returns, then read the clock to choose one of three lines. Only the wording differs, and shuffleAndFail even writes the test in a different shape, so it is hard to see that all five follow one rule. State that rule once for these five. Printed text, its order, the stream used and the exceptions thrown must stay as they are. Clock checks in other methods are out of scope.

The five methods share a step that is longer than the part that distinguishes them. Each builds a StringBuilder holding "Random item from list: ", picks an element with a new Random, casts it to String, hands both to OooO00o_2.OooO0oo together with out, and stores the long that comes back. It then compares System.currentTimeMillis() with that long and prints one of three fixed lines. The only things that vary are the three texts.

The cost is in reading and in upkeep. Anyone who wants to know whether the five behave alike has to compare every operator in every copy. Four of them test less-than first and then equality. shuffleAndFail starts with greater-than-or-equal, nests the equality test inside, and puts the earlier-than line in the last else. That looks like a different rule, and it takes a moment to convince oneself that it is not.

It is the same rule. In the flat form the first clock read decides whether the earlier line prints, and a second read happens only when the first was not below the timestamp. In the nested form the first read also separates below from not below, and the second read also happens only in the not-below case. In both, a second read equal to the timestamp gives the same-time line, and anything else gives the later line. The number of clock reads and the order in which they happen match on every path.

So I put the whole step in one private static method, printPickAndTimeLine, which takes the list, the stream and the three texts in the order earlier, same, later. It has to be static because shuffleAndReport is static and calls it, while the four instance methods can call it just as well. Keeping it private means the class offers nothing new to the rest of the program, and the five public signatures do not move.

I considered extracting only the comparison and leaving the pick and the OooO0oo call in each method. That would remove the branches but keep five identical two-line calls and five timestamp variables whose only use is to be passed straight on. Since the long has no other reader in any of the five, the natural unit is the print together with the comparison that depends on it. Clock checks that get their reference value some other way do not fit that unit, so I leave them alone instead of stretching the method with extra parameters.

Argument evaluation needs a little care. In the present lines the StringBuilder is created first, then the element is picked, then OooO0oo runs, and only after that is the clock read. The shared method keeps that expression exactly as it is, so the order holds. The three texts are string literals, so passing all of them up front does nothing observable even though only one is printed. The list keeps its raw ArrayList type, so the calls to OooO and OooO0oo resolve as they do today.

The stream stays a parameter. Every caller already has a local out, taken from System.out just before the step, and shuffleAndReport goes on printing to it afterwards. If the shared method read System.out for itself, a call to System.setOut in between could send the item to one place and the caller's later line to another. Passing out avoids that possibility and keeps each method's output on the stream it chose.

Take shuffleAndPrintDate with a returned value of 1000. If both reads give 1000, the present branches skip "beam" and print "imbalance squash foreign ponder slash therein portable anonymous". Under the new lines the same comparisons run with that text in the same slot, so it prints again. If the first read is 1000 and the second is 1001, both versions fall through to "bald division intimate".

Now take shuffleAndFail with the same 1000 and a first read of 999. Today the greater-than-or-equal test is false, so the outer else prints "kinetic nominate suspend rate refreshing warrant elevation intertwine". With the shared method the less-than test is true and the earlier text prints, which is that same line. With reads of 1000 and 1001, the nested else gives "attribute vigorous velocity" today, and the final else gives it afterwards. The trap is that the nested source lists the texts as same, later, earlier, so they must be reordered for the call and not copied top to bottom.

Two comments are affected. In printListAndFail a remark explains that the comparisons use the returned long and not a direct clock read; that belongs with the comparison, so the shared method's Javadoc carries it, along with the point about the two separate reads. In shuffleAndFail the comment speaks of a nested clock test, which would no longer be true, so it needs new wording. The remark in shuffleAndReport that its last line prints after whichever clock branch ran still holds.

Failure behaviour is unchanged in kind. If the picked element is not a String, the cast still throws ClassCastException before OooO0oo is called and before any of the three lines prints. If OooO0oo itself throws, no clock line appears. The one difference is an additional frame in the stack trace, which I do not expect anyone to depend on. In shuffleAndFail the throw of the "Failed" exception still comes after the printing.

A test should capture standard output for each of the five methods and check that the item line is followed by exactly one of that method's own three texts, with shuffleAndFail also ending in a RuntimeException. Because the clock is read directly, a plain test cannot force a particular branch, and the long is probably itself a recent clock reading, so the earlier-than line will rarely show up. The slot order of the texts, above all in shuffleAndFail, therefore deserves a careful check by eye against the present branches.

@@ -170,6 +170,24 @@
     }
 
     /**
+     * Prints a randomly picked element of the list after the fixed prefix, then one of three lines
+     * chosen by comparing the clock with the long returned by that print call rather than with a
+     * direct clock read. The clock is read once for the earlier-than test and again for the
+     * equality test, so a tick between the two reads can select the later line.
+     */
+    private static void printPickAndTimeLine(ArrayList list, PrintStream out, String earlier, String same, String later) {
+        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooO(list, new Random()), out);
+        if (System.currentTimeMillis() < timestamp) {
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
+    /**
      * Every step runs, from the list built around the date string through the pick, the clock
      * comparison and the last println, and then the method always ends with a RuntimeException. No
      * caller ever gets a normal return.
@@ -184,17 +202,10 @@
                 .format(instance.getTime()), "vehicle", "excessively", "hesitate");
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The comparisons below test this returned long rather than a direct clock read, so which
-        // line prints depends on how that value relates to the current time.
-        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("establish quartz skyscraper grin minor elevation sham questionnaire latitude cross thrive drown");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("novel royalty appropriate resign sideways");
-        } else {
-            out.println("harsh formidable character arouse magnet forsake singular module moor laundry fringe interact summit doubtless");
-        }
+        printPickAndTimeLine(list, out,
+                "establish quartz skyscraper grin minor elevation sham questionnaire latitude cross thrive drown",
+                "novel royalty appropriate resign sideways",
+                "harsh formidable character arouse magnet forsake singular module moor laundry fringe interact summit doubtless");
         for (int i = 0; i < 85; i++) {
         }
         System.out.println("poultry underline embrace conservative burial suit filament");
@@ -274,15 +285,9 @@
         // shuffle runs with the Random it returns.
         LogHelper.shuffle(list, LogHelper.addPairAndCreateRandom(list, "scarcity", "consistent"));
         PrintStream out = System.out;
-        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("drift negotiation desert misery criteria construction cosmos deficiency Islam emission honorary scholarship justifiable audience censor");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("proficiency romance composition");
-        } else {
-            out.println("kidnap");
-        }
+        printPickAndTimeLine(list, out,
+                "drift negotiation desert misery criteria construction cosmos deficiency Islam emission honorary scholarship justifiable audience censor",
+                "proficiency romance composition", "kidnap");
         // Printed after whichever clock branch ran.
         out.println("ballet vector fresh expel disappear compartment eloquent waver ongoing striking");
     }
@@ -360,15 +365,8 @@
         ArrayList list = OooO00o_2.OooOOo0("wade", "impress", "dominant", "watery");
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("beam");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("imbalance squash foreign ponder slash therein portable anonymous");
-        } else {
-            out.println("bald division intimate");
-        }
+        printPickAndTimeLine(list, out, "beam",
+                "imbalance squash foreign ponder slash therein portable anonymous", "bald division intimate");
         Calendar instance = Calendar.getInstance();
         // Here left does not come from OooO00o; OooO0Oo receives the formatted date string, two
         // words and 133. right comes from OooO00o(129). The same int rules then apply: an
@@ -453,15 +451,10 @@
         LogHelper.addItems(list, "abstract", "resign", "resent", "longitude");
         LogHelper.shuffle(list, OooO00o_2.OooOo(list, "reverse", "rigorous", "counsel", "foster"));
         PrintStream out = System.out;
-        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("crash combustion outweigh manual mess block sniff charcoal eligible municipal rustle ambient");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("brightness everlasting amend martyr refine bitter adventure");
-        } else {
-            out.println("breakthrough outnumber inject administration blaze shipbuilding remainder seam thicken nursery resent");
-        }
+        printPickAndTimeLine(list, out,
+                "crash combustion outweigh manual mess block sniff charcoal eligible municipal rustle ambient",
+                "brightness everlasting amend martyr refine bitter adventure",
+                "breakthrough outnumber inject administration blaze shipbuilding remainder seam thicken nursery resent");
         for (int i = 0; i < 61; i++) {
         }
         System.out.println("conspicuous compatible polar melt ancient bazaar arise declaration embarrass");
@@ -626,23 +619,15 @@
     public void shuffleAndFail() {
         for (int i = 0; i < 36; i++) {
         }
-        // The five-word list is shuffled with a fresh Random and an item is picked. The nested
-        // clock test then uses the long returned by OooO0oo, and the method always throws after
-        // printing.
+        // The five-word list is shuffled with a fresh Random, then a picked item and one clock
+        // line are printed. The method always throws after printing.
         ArrayList list = OooO00o_2.OooOOo("specialize", "option", "outweigh", "peer", "pasture");
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("render descriptive coach dismay satisfactorily ascend appropriation track convert indefinite deliver restrain");
-            } else {
-                out.println("attribute vigorous velocity");
-            }
-        } else {
-            out.println("kinetic nominate suspend rate refreshing warrant elevation intertwine");
-        }
+        printPickAndTimeLine(list, out,
+                "kinetic nominate suspend rate refreshing warrant elevation intertwine",
+                "render descriptive coach dismay satisfactorily ascend appropriation track convert indefinite deliver restrain",
+                "attribute vigorous velocity");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
